The polling helper closes a session as soon as one poll goes unanswered: if a poll is still pending at the next check, `checkPolling` gives up. On slow or congested links a single late or lost reply is enough to drop a healthy connection, and there is no way to configure it otherwise. Add an optional attribute, `pollingMaxMissCount`, that sets how many polls in a row may go unanswered before the session is closed. When the attribute is missing, behaviour must stay exactly as it is today. Blank values are ignored, and invalid values fall back to the default.

Today the class keeps one piece of state about the conversation with the peer: `_bSendPolling`. `checkPolling` sets it just before writing the configured send frame. `isPollingData` clears it when an incoming buffer equals the configured receive frame. If `checkPolling` runs while the flag is still set, a poll went out and no matching reply came back before this check. The method then resets the flag and returns false, and the adapter ends the session. There is no counter. The first poll that goes unanswered for one interval is fatal.

That is strict for a keep-alive mechanism. The reply to a poll can be delayed behind application traffic, or the peer can drop one frame while it is busy. The interval between checks comes from `pollingTime` or `sendPollingTime`. A short interval makes a late reply more likely, and a long interval makes dead-peer detection slow. A tolerance setting lets an operator keep a short interval without risking a disconnect on every hiccup. Nobody has to touch the interval values to get that.

The gap is specific to this class's job, which is deciding when the polling exchange has failed, so the fix belongs here too. I want a new optional attribute, read in `initiation` next to the other polling settings. It holds the number of consecutive unanswered polls that are tolerated. The default is 1, so every existing configuration keeps exactly today's sequence: poll, no reply by the next check, return false.

For state I add two protected fields beside `_bSendPolling`. `_nMaxPollingMiss` starts at 1 and holds the configured limit. `_nPollingMissCount` starts at 0 and holds how many misses have been counted in a row. I keep `_bSendPolling` and its meaning unchanged. A subclass overrides both `isPollingData` and `checkPolling` and probably works with that flag directly. If I replaced the flag with the counter, that subclass would silently change behaviour. With the counter as a separate field, the overriding subclass simply does not use the new setting and behaves as before.

The new `checkPolling` logic works like this. When a send frame is configured and `_bSendPolling` is still true, that pending poll counts as a miss and `_nPollingMissCount` goes up. If the count has reached `_nMaxPollingMiss`, both the flag and the count are reset and the method returns false, as it does today. Otherwise it falls through to the same code as a fresh poll: set the flag, write the send frame, return true. With no send frame configured, the method still returns true without touching any state.

`isPollingData` also resets `_nPollingMissCount` to 0 on a match, not only `_bSendPolling`. "In a row" must mean consecutive. A peer that misses one reply, answers the next, and later misses another should never accumulate toward the limit. Only a matching polling reply resets the count, in line with how the flag is already cleared. Ordinary traffic does not count as an answer, because this class only sees what `isPollingData` is given.

I considered the other shape the existing code suggests: turning the boolean into a counter of outstanding polls and comparing it to a limit. That changes the meaning of a protected field that subclasses can read. It also makes the default case harder to verify line by line against the current code. A separate miss counter that is incremented only where the old early return was avoids both problems.

Parsing follows the pattern of the polling time keys. The value is read as a String from the attribute map and skipped when `StringUtil.isBlank` says it is blank. Otherwise it is converted with `JexUtil.toInt(..., -1)`. The time keys let a non-number become -1. For this key a value below 1 makes no sense: 0 or a negative number would close the session on the first pending check, exactly like 1. So anything below 1, including unparsable text, falls back to 1. That case is logged through the same `LOG.isError()` / `LOG.error(new Object[]{...})` pattern the charset fallbacks use, so a typo in configuration is noticed rather than silently tightening anything. I trim the value before conversion so surrounding spaces do not turn a valid number into the fallback.

Two worked examples. With no `pollingMaxMissCount` in the map, `_nMaxPollingMiss` stays 1. The first `checkPolling` writes a poll and returns true. If no reply arrives, the second call finds the flag set and raises the count to 1. Since 1 >= 1, it resets and returns false, which is the same result as the current lines. With `pollingMaxMissCount` set to "3", the first call writes poll A. The second call counts a miss (1 < 3) and writes poll B. The third call counts a second miss and writes poll C. The fourth call counts the third miss, resets the flag and the count, and returns false. If a matching reply arrives between the third and fourth calls, `isPollingData` returns true and zeroes both. The fourth call then just sends a fresh poll.

The write-failure path needs a look. The flag is still set before `StreamUtil.writeChannel`, so a failed write leaves the poll marked as pending. Today the next call always returns false in that case. Now the next call counts a miss, and it returns false only if that reaches the limit. With the default limit the outcome is identical. With a higher limit the failed write is simply one of the tolerated misses. That fits, since a failed write is in effect an unanswered poll. The inline comment that promises "the next call still returns false" becomes false, so I rewrite it to describe the miss being counted.

Several comments describe the old single-miss rule and must follow the change. These are the javadoc of `checkPolling`, the inline comment about having sent polling data twice, and the one explaining what reaching the pending branch means. I rewrite them to describe the counted misses and the default of 1. The class javadoc says the class tracks whether a poll is waiting for its reply; it now also counts unanswered polls, so I extend that sentence. The note at the top of `initiation` about what stays at its default when there are no attributes gets the tolerance of one miss added.

For callers and subclasses that want to inspect the setting, I add two plain getters: one for the configured limit and one for the current miss count. They return the fields directly, like `getSendPollingTime` and `getReceivePollingTime`. The interface is not touched, so nothing that implements it has to change. The subclasses that only extend the class without overriding the polling methods pick up the new behaviour automatically when the attribute is set.

A test should pin down several things. First, that without the attribute a second `checkPolling` with no intervening reply returns false, just as now. Second, that with "3" the first four calls return true, true, true, false, and the channel receives four... no, three writes. Third, that a matching buffer passed to `isPollingData` between misses resets the count, so the limit is measured from the last reply. Fourth, that "0", "-2" and "abc" all leave the limit at 1. Fifth, that with no send frame configured `checkPolling` always returns true, whatever the attribute says.

Last, the edge of the counter itself. It is reset both when the limit is reached and on a matching reply, and it only grows once per check while a poll is pending. So it can never exceed the configured limit, and overflow is not a concern.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the polling frames and intervals read from the attribute map. It also tracks whether a
- * sent poll is still waiting for its reply.
+ * sent poll is still waiting for its reply, and counts how many polls in a row went unanswered so
+ * the session is only closed once the configured pollingMaxMissCount is reached.
  */
 public class DefaultASyncSocketPolling implements IASyncSocketPolling {
 	
@@ -28,6 +29,10 @@
 	protected int _nSndPollingTime = 0;
 	protected int _nRcvPollingTime = 0;
 	protected boolean _bSendPolling = false;
+	/** Number of consecutive unanswered polls tolerated before the session is closed. */
+	protected int _nMaxPollingMiss = 1;
+	/** Number of polls in a row that were still unanswered at the following check. */
+	protected int _nPollingMissCount = 0;
 	
 	/**
 	 * JexASyncSocketPollingAdpaterConfig 설정 
@@ -60,7 +65,8 @@
 	 * 초기화함 
 	 */
 	public void initiation() {
-		// With no attributes, both polling frames stay null and both times stay 0.
+		// With no attributes, both polling frames stay null, both times stay 0 and a single
+		// unanswered poll is enough to close the session.
 		if (this.getAttribute() != null) {
 			// polling 사용 BEGIN ----------
 			String strTmp = null;
@@ -114,6 +120,20 @@
 			if (!StringUtil.isBlank(strTmp)) {
 				this._nRcvPollingTime = JexUtil.toInt(strTmp, -1);
 			}
+			
+			// Number of consecutive unanswered polls tolerated. Anything below 1, including a
+			// value that is not a number, falls back to 1.
+			strTmp = (String)this.getAttribute().get("pollingMaxMissCount");
+			if (!StringUtil.isBlank(strTmp)) {
+				int nMaxMiss = JexUtil.toInt(strTmp.trim(), -1);
+				if (nMaxMiss < 1) {
+					if (LOG.isError()) {
+						LOG.error(new Object[]{"pollingMaxMissCount", ":", strTmp, ": invalid, using 1"});
+					}
+					nMaxMiss = 1;
+				}
+				this._nMaxPollingMiss = nMaxMiss;
+			}
 			// polling 사용 END ----------
 		}
 	}
@@ -187,9 +207,11 @@
 	 */
 	public boolean isPollingData(ByteChannel channel, byte[] buff) throws IOException {
 		// The whole buffer must match the configured frame byte for byte. A match clears the
-		// pending flag, so the next checkPolling sends a fresh poll.
+		// pending flag and the miss count, so the next checkPolling sends a fresh poll and the
+		// miss limit is measured from this reply.
 		if (Arrays.equals(buff, this.getReceivePollingData())) {
 			this._bSendPolling = false;
+			this._nPollingMissCount = 0;
 			return true;
 		}
 		return false;
@@ -197,20 +219,27 @@
 
 	/**
 	 * polling data를 전송함.<br/>
-	 * 보낸 polling 데이터에 대한 응답을 2번 이상 기다릴 시에는 더이상 polling을 보내지 않고 현재 세션을 close 시키도록 함. 
+	 * A poll that is still unanswered at the next call counts as a miss. Once pollingMaxMissCount
+	 * misses in a row are counted (1 by default), no more polls are sent and false is returned so
+	 * the current session is closed.
 	 */
 	public boolean checkPolling(ByteChannel channel) throws IOException {
 		// polling data 전송 
 		if (this.getSendPollingData() != null) {
-			// polling data를 2번 보냈다면 현재 세션을 종료함. 
 			if (this._bSendPolling) {
 				// Reaching here means a poll went out and no matching reply arrived before this
-				// call. The flag is reset and false is returned so the session ends.
-				this._bSendPolling = false;
-				return false;
-			}
-			// The flag is set before the write, so if the write throws, the next call still
-			// returns false. With no send frame configured this method always returns true.
+				// call, so it counts as a miss.
+				this._nPollingMissCount++;
+				if (this._nPollingMissCount >= this._nMaxPollingMiss) {
+					// Too many misses in a row: the state is reset and false is returned so the
+					// session ends.
+					this._bSendPolling = false;
+					this._nPollingMissCount = 0;
+					return false;
+				}
+			}
+			// The flag is set before the write, so if the write throws, the next call counts a
+			// miss. With no send frame configured this method always returns true.
 			this._bSendPolling = true;
 			StreamUtil.writeChannel(channel, this.getSendPollingData());
 		}
@@ -226,4 +255,18 @@
 		return this._nRcvPollingTime;
 	}
 	
+	/**
+	 * Number of consecutive unanswered polls tolerated before the session is closed.
+	 */
+	public int getPollingMaxMissCount() {
+		return this._nMaxPollingMiss;
+	}
+	
+	/**
+	 * Number of polls in a row that have gone unanswered so far.
+	 */
+	public int getPollingMissCount() {
+		return this._nPollingMissCount;
+	}
+	
 }
